Clean up how the Swift test collector builds its entries, because the same decisions are written out more than once. Suite entries and test method entries each spell out the same long construction. Every Quick model is converted by hand where it is stored. Whether a function is a test method is decided during collection and then checked again on the collected results, and the collection itself is hard to follow. Each of these should be stated once, so that a later change cannot reach one copy and miss another. The collected entries, their keys and their order of replacement must stay the same.

The trouble here is not a wrong result but the number of places that must agree for the result to stay right. A suite entry and a test method entry are both made by constructing an OCUnitTestObjectBuilder with a true flag and a scope element from createTestScopeElementForCaching, with the same two nulls and the same properties-generator lambda. Only the framework type, the test name, the suite name, the symbol that gives the offset, and the file differ. Someone who changes how the properties are generated has to find both copies.

The second repetition is smaller but just as easy to trip over. buildQuickModel returns a pair whose first element is an OCQuickTestModel, and all four uses cast that element to XCTestCommonTestModel before handing it to a setter. No caller in this block wants the narrower type. The cast belongs at the point where the pair is made, because that is the only place that decides what the pair offers.

The third is the test method rule. The collecting processor accepts a function only when isTestMethod passes and its signature is new. fillXCTestMethods then loops over exactly that collection and calls isTestMethod once more, skipping anything that fails. Nothing that reaches that loop can have missed the first check, so the second one is dead weight, and it suggests to a reader that the collection may hold other functions.

The collection is also harder to read than its job warrants. An anonymous CollectProcessor overrides both accept and process. It sits at the top of the method, away from the results it filters, and the two overrides work together in a way that has to be reconstructed. The process override returns false to stop everything, while a false from accept merely leaves out one function. Those two meanings of false need comments to keep them apart.

I replace the processor with a plain loop over results at the end of collectTestMethods. Stopping becomes a break and leaving out becomes an if that does not add. The order of the tests matters. The present process method looks at the containing type first and only then hands over to the accepting logic, so the loop does the same: a method owned by an XCTest base class ends the walk even if it would not count as a test method itself.

Take an example with five results in this order: testLogin with a signature I call A, a helper that is not a test method, an inherited testLogin also with signature A, a method whose containing type is named in XCTEST_TEST_CASE_CLASSES, and finally testLate. Under the present lines the first is collected, the helper is refused without its signature being recorded, the third is refused because A is already in the set, the fourth returns false and halts processing, and testLate is never considered. The collection holds one function. Under the loop the first is added, the next two fail the if, the fourth breaks, and the list again holds only the first testLogin.

It would be tempting to turn that break into a continue, since dropping everything after the first base class method looks surprising. I leave it alone. The present comment says outright that result order decides what is collected, and changing it could make new entries appear in the map. That is a behaviour question, not a tidy-up, so the loop carries the same remark forward.

One small difference lies in when the symbols are fetched. Today every result is mapped to its symbol before any filtering, whereas the loop asks each result for its symbol as it arrives and never asks those behind the break. getSymbol is probably a simple accessor, so this should have no visible effect. A null symbol would fail on getContainingTypeSymbol in both forms, so I do not add a guard that would alter that.

For the entries I introduce one private helper that returns the builder, not the finished object. The suite branch needs the builder, because a Quick suite sets its models and its focus flag before build is called, while the method branch can call build straight away. A helper that returned a built object would serve only one of them. Another possibility is to share only the scope element, but that would leave the framework type, the targets and the true flag repeated.

The helper takes the symbol and reads getComplexOffset from it, so that neither caller has to pass a bare number among several similar arguments. The suite name stays a separate argument because for a test method it comes from the suite symbol, not from the function. The test name is nullable, with null meaning a suite entry, which matches what the suite branch passes now. The file is nullable too: the suite branch has already checked its file, but the method branch passes fileAndKey.first without such a check, and I do not want the helper to demand more than today's code does.

With values: for a class LoginTests in the XCTest framework, the suite branch gives the scope element a null test name, the suite name, the class offset and suiteFile. Through the helper it gives the same four, followed by the same nulls and generator. For testLogin in that class, the method branch now hands over the name testLogin, the suite name of LoginTests, the offset of testLogin and the file from the key pair, exactly as the long form does, and the entry is stored under the same fileAndKey.second.

For Quick, the sequence of the four calls must survive: sorted unfiltered, unsorted unfiltered, sorted filtered, unsorted filtered. Each call feeds the same map, so a reordering could let a different walk have the last word on a shared key. I keep the flags as true and false, false and false, true and true, false and true, and the focus flag still comes from the last pair. Writing the four calls as a loop over flags would gain little, since each result goes to a different setter.

Very little else has to move. CommonProcessors and ContainerUtil lose their only uses and their imports go, while ArrayList needs one. The signature of buildQuickModel changes its return type, but it is private, so nothing outside can depend on it. SwiftUnitTestFrameworkBase calls collectTestObjects and getTestObjectKeyForSymbol, and neither signature changes. Visibility, the returned map type and the keys stay as they are.

A test worth having pins the map and not the helpers. It should use an XCTest class that overrides an inherited test method and also holds a non-test function, and expect one suite entry and one entry for the overridden method. A second case should use a Quick suite with a focused example and check that all four models are set and the focus flag is true. Both should hold equally before and after this work, which is what makes them a fair guard for a refactoring.

@@ -16,10 +16,8 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.util.CommonProcessors;
 import com.intellij.util.Consumer;
 import com.intellij.util.Processor;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.execution.CidrBuildConfiguration;
 import com.jetbrains.cidr.execution.CidrBuildTarget;
 import com.jetbrains.cidr.execution.testing.CidrTestLog;
@@ -66,6 +64,7 @@
 import com.jetbrains.swift.symbols.SwiftSymbol;
 import com.jetbrains.swift.symbols.SwiftTypeSymbol;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -171,32 +170,6 @@
 
     @NotNull
     private static Collection<SwiftFunctionSymbol> collectTestMethods(@NotNull SwiftTypeSymbol classSymbol, @NotNull Project project) {
-        // Keeps signatures already accepted, so an override and the method it overrides, both
-        // surfacing from the hierarchy, produce one entry.
-        final HashSet<String> added = new HashSet<>();
-        CommonProcessors.CollectProcessor<SwiftFunctionSymbol> processor =
-                new CommonProcessors.CollectProcessor<SwiftFunctionSymbol>() {
-                    @Override
-                    protected boolean accept(SwiftFunctionSymbol each) {
-                        // The signature is recorded only after isTestMethod passes, so non-test
-                        // methods never block a later test method with the same signature.
-                        return isTestMethod(each) && added.add(each.getSignature(project));
-                    }
-
-                    @Override
-                    public boolean process(SwiftFunctionSymbol symbol) {
-                        // Stop at methods declared in the XCTest base classes themselves
-                        final SwiftTypeSymbol parent = symbol.getContainingTypeSymbol();
-                        // Returning false halts ContainerUtil.process entirely, not just for this
-                        // symbol. Every result after the first method owned by an XCTest base
-                        // class is therefore dropped, so result order decides what is collected.
-                        if (parent != null && OCTestCommonUtil.XCTEST_TEST_CASE_CLASSES.contains(parent.getName())) {
-                            return false;
-                        }
-                        return super.process(symbol);
-                    }
-                };
-
         // Describes a qualified call without arguments that returns Void
         final SwiftCallableReferenceInfo callable = new SwiftAbstractCallInfo() {
             @Override
@@ -279,11 +252,25 @@
                     return resolverProcessor.getResults();
                 });
 
-        // Only the symbols are kept; the resolver's other result data is not needed for filtering.
-        final List<SwiftFunctionSymbol> functionSymbols =
-                ContainerUtil.map(results, SwiftSymbolResult::getSymbol);
-        ContainerUtil.process(functionSymbols, processor);
-        return processor.getResults();
+        // Keeps signatures already accepted, so an override and the method it overrides, both
+        // surfacing from the hierarchy, produce one entry.
+        final Set<String> added = new HashSet<>();
+        final List<SwiftFunctionSymbol> testMethods = new ArrayList<>();
+        for (SwiftSymbolResult<? extends SwiftFunctionSymbol> result : results) {
+            final SwiftFunctionSymbol method = result.getSymbol();
+            // The walk ends at the first method owned by an XCTest base class. Every result after
+            // it is dropped, so result order decides what is collected.
+            final SwiftTypeSymbol parent = method.getContainingTypeSymbol();
+            if (parent != null && OCTestCommonUtil.XCTEST_TEST_CASE_CLASSES.contains(parent.getName())) {
+                break;
+            }
+            // The signature is recorded only after isTestMethod passes, so non-test methods never
+            // block a later test method with the same signature.
+            if (isTestMethod(method) && added.add(method.getSignature(project))) {
+                testMethods.add(method);
+            }
+        }
+        return testMethods;
     }
 
     /**
@@ -332,27 +319,21 @@
             // Only classes with a known file get a suite entry. Extensions contribute methods
             // only, which are keyed under their base class.
             if (suiteFile != null && suiteSymbol instanceof SwiftClassSymbol) {
-                final OCUnitTestObjectBuilder testObject = new OCUnitTestObjectBuilder(frameworkType, targets, true,
-                  CidrTestScopeSerialization
-                    .createTestScopeElementForCaching(null, getSuiteName(suiteSymbol),
-                                                      suiteSymbol.getComplexOffset(), null, suiteFile, null,
-                                                      element -> new CidrTestScopeElementImpl.DefaultPropertiesGenerator(element)));
+                final OCUnitTestObjectBuilder testObject =
+                  createTestObjectBuilder(frameworkType, targets, suiteSymbol, null, getSuiteName(suiteSymbol), suiteFile);
                 // Four Quick models are built: sorted or unsorted, each with and without focus
                 // filtering. Each one re-walks the suite with the shared state and feeds the same
                 // map.
                 if (frameworkType == OCTestFrameworkTypes.QUICK) {
-                    testObject
-                      .setTestModelSorted(
-                        (XCTestCommonTestModel)buildQuickModel(state, links, project, targets, suiteSymbol, true, false).first);
-                    testObject
-                      .setTestModelUnsorted(
-                        (XCTestCommonTestModel)buildQuickModel(state, links, project, targets, suiteSymbol, false, false).first);
-                    testObject
-                      .setTestModelSortedFiltered(
-                        (XCTestCommonTestModel)buildQuickModel(state, links, project, targets, suiteSymbol, true, true).first);
-                    final Pair<OCQuickTestModel, Boolean> unsortedFiltered =
+                    testObject.setTestModelSorted(
+                      buildQuickModel(state, links, project, targets, suiteSymbol, true, false).first);
+                    testObject.setTestModelUnsorted(
+                      buildQuickModel(state, links, project, targets, suiteSymbol, false, false).first);
+                    testObject.setTestModelSortedFiltered(
+                      buildQuickModel(state, links, project, targets, suiteSymbol, true, true).first);
+                    final Pair<XCTestCommonTestModel, Boolean> unsortedFiltered =
                       buildQuickModel(state, links, project, targets, suiteSymbol, false, true);
-                    testObject.setTestModelUnsortedFiltered((XCTestCommonTestModel)unsortedFiltered.first);
+                    testObject.setTestModelUnsortedFiltered(unsortedFiltered.first);
                     // Only the unsorted filtered model's focus flag is recorded. The focus check
                     // sees the same nodes whichever model is built, so one flag stands for all
                     // four.
@@ -392,9 +373,6 @@
                                           @NotNull SwiftTypeSymbol suiteSymbol) {
         for (SwiftFunctionSymbol testSymbol : collectTestMethods(suiteSymbol, project)) {
             ProgressManager.checkCanceled();
-            if (!isTestMethod(testSymbol)) {
-                continue;
-            }
             // The suite is passed as parent, so an extension suite is resolved to its base class
             // in the key.
             final Pair<PsiFile, String> fileAndKey = getTestObjectKeyForSymbol(testSymbol, suiteSymbol);
@@ -403,23 +381,35 @@
             if (fileAndKey == null) {
                 continue;
             }
-            links.put(fileAndKey.second, new OCUnitTestObjectBuilder(OCTestFrameworkTypes.XCTEST, targets, true,
-                                                                     CidrTestScopeSerialization
-                                                                       .createTestScopeElementForCaching(testSymbol.getName(),
-                                                                                                         getSuiteName(suiteSymbol),
-                                                                                                         testSymbol.getComplexOffset(),
-                                                                                                         null, fileAndKey.first, null,
-                                                                                                         element -> new CidrTestScopeElementImpl.DefaultPropertiesGenerator(element)))
-              .build());
-        }
-        }
-
+            links.put(fileAndKey.second,
+                      createTestObjectBuilder(OCTestFrameworkTypes.XCTEST, targets, testSymbol, testSymbol.getName(),
+                                              getSuiteName(suiteSymbol), fileAndKey.first).build());
+        }
+    }
+
+    /**
+     * Starts the test object for one suite or one test method. The symbol supplies the offset, and
+     * a null testName marks a suite entry.
+     */
     @NotNull
-    private static Pair<OCQuickTestModel, Boolean> buildQuickModel(@NotNull OCQuickTestModelSharedState state,
-                                                                   @NotNull Map<String, OCUnitTestObject> links,
-                                                                   @NotNull Project project,
+    private static OCUnitTestObjectBuilder createTestObjectBuilder(@NotNull OCTestFrameworkType frameworkType,
                                                                    @NotNull Set<? extends CidrBuildTarget<? extends CidrBuildConfiguration>> targets,
-                                                                   @NotNull OCSymbol suiteSymbol, boolean sorted, boolean filterFocused) {
+                                                                   @NotNull OCSymbol symbol,
+                                                                   @Nullable String testName,
+                                                                   @NotNull String suiteName,
+                                                                   @Nullable PsiFile file) {
+        return new OCUnitTestObjectBuilder(frameworkType, targets, true,
+                                           CidrTestScopeSerialization.createTestScopeElementForCaching(
+                                             testName, suiteName, symbol.getComplexOffset(), null, file, null,
+                                             element -> new CidrTestScopeElementImpl.DefaultPropertiesGenerator(element)));
+    }
+
+    @NotNull
+    private static Pair<XCTestCommonTestModel, Boolean> buildQuickModel(@NotNull OCQuickTestModelSharedState state,
+                                                                        @NotNull Map<String, OCUnitTestObject> links,
+                                                                        @NotNull Project project,
+                                                                        @NotNull Set<? extends CidrBuildTarget<? extends CidrBuildConfiguration>> targets,
+                                                                        @NotNull OCSymbol suiteSymbol, boolean sorted, boolean filterFocused) {
         OCQuickTestModel model =
           OCQuickTestModel.Companion.createTestModel(project, suiteSymbol.getName(), sorted, state, filterFocused);
         Consumer<Pair<String, PsiElement>> consumer =
@@ -435,6 +425,6 @@
             // focused node is found.
             return true;
         });
-      return Pair.create(model, hasFocused.get());
+      return Pair.create((XCTestCommonTestModel)model, hasFocused.get());
     }
   }
